The avatar results screen has no answer when something it relies on fails. If the source of the packs breaks, if starting a gallery save or copying the request code throws, or if the lookup behind the "saved all" analytics event fails, the exception goes unhandled and can take the app down. Copying even signals success before the copy has been attempted. A failed pack source, save or copy should show the usual error alert, with no saving or copied animation for an action that failed. An analytics failure should cost only the event and never disturb a running save.

Four things on this screen can throw with nobody listening. The pack source is collected straight after `packsDataByPackRequestId`, the copy use case is called bare in `onRequestCodeCopyClicked`, the save use case is called bare in `onSaveImagesToGallery`, and the coroutine after the save does a pack lookup and a tracker call unprotected. An exception in a `viewModelScope` coroutine with no handler reaches the thread's uncaught handler, which on Android normally means a crash. The two bare calls throw straight back into the click handling, with the same likely end.

The copy path has a second flaw, which is its order. It launches a coroutine that sets `_copiedState` to true and only then calls `copyTextUseCase`. Since `viewModelScope` dispatches immediately on the main thread, the flag is normally up before the copy has been tried. The screen collects `copiedState` as Compose state, so a "copied" signal is already on its way when the copy might still fail. The flag should follow the copy.

For the pack flow I put the `catch` operator between the source and `collect`. It sees only upstream failures, so a mistake in the collector body still surfaces instead of being dressed up as a loading problem. It also leaves cancellation of the collector alone, so closing the screen raises no alert. I prefer this to a `try` around the whole chain, which would blur both distinctions and need its own cancellation handling.

When the source does fail, I leave the screen state untouched. If a list has already been built, it still holds avatars the user can look at, and wiping it would punish them for a late failure. If nothing has arrived yet, the state simply stays as it is and the alert explains why. The flow is finished after that, so no further updates come in. I considered a retry, but I don't know which failures of this source are temporary, and repeated attempts could produce a string of alerts.

Copy and save want the same treatment: run the action, show `AlertMessageUi.SomeError` if it throws, and let the caller know whether to go on. I write that once as a small private helper, `runOrShowError`, returning a Boolean. It catches `Exception` and not `Throwable`, so serious errors such as running out of memory are not hidden. The action runs synchronously outside any coroutine, so there is no cancellation to pass on there. The alert is the existing general one; I have no basis for a more specific text.

Take a copy where the use case throws a `SecurityException`. Under the present lines `_copiedState` goes to true and the exception then escapes from `onRequestCodeCopyClicked`. Under the new lines the exception is caught, the alert is shown, and `_copiedState` stays false if it was false before. When the copy succeeds, the text is copied and the flag goes to true, as today, only in the opposite order. If an earlier copied animation is still running when a second attempt fails, the flag stays up until that animation reports its end, which is right for the first copy.

The save needs a finer split, because its two halves matter differently. If `saveAllAvatarsToGalleryUseCase` throws, nothing is being saved, so the function shows the alert and returns before `selectedPackId`, the saving flag or the tracking. Once the save is triggered, the lookup exists only to get a style for the event. A failure there should not produce an alert, since the user would read it as a failed save.

Take `onSaveImagesToGallery(42)` with a lookup that throws an `IllegalStateException`. Today the save is triggered, `_savingState` becomes true, and the exception leaves the coroutine unhandled. With the new code the first two steps are the same, the exception is swallowed, and only the event is missing. I send no event with a made-up `packId`, because a wrong value in analytics is worse than a gap. The lookup may well suspend, so I rethrow `CancellationException` before the general catch to keep cancellation working.

There is a limit to this. If the save or copy use case hands its work to something in the background, only a failure to start reaches this class; later failures have to be reported by whoever does the work, and whether the save does that still has to be checked. The description at the top of the class and the comment on the copy action say when the flags go up, so both have to state the new condition.

Tests should pin down each failure separately: a pack flow that emits once and then throws keeps the emitted state and raises one alert; a throwing copy leaves `copiedState` false; a throwing save leaves `savingState` false and tracks nothing; a throwing lookup or tracker leaves `savingState` true with no alert. The successful copy and save deserve a case each too, so that the flags and the event's arguments are seen to survive.

@@ -2,15 +2,18 @@
  * Drives a screen that lists the avatar packs of one pack request and offers saving, copying and
  * sharing. Construction starts two collectors. The first turns each pack emission into a flat
  * list: one info header, then a name header and the avatars for each pack. The second reacts to
- * avatar option results by showing an error alert or opening a share sheet. The saving and copied
- * flags go true on a user action and return to false only when the fragment reports that the
+ * avatar option results by showing an error alert or opening a share sheet. The same alert reports
+ * a pack source, save or copy that throws. The saving and copied flags go true once the save or
+ * copy call has returned normally, and return to false only when the fragment reports that the
  * matching animation has finished.
  */
 package org.cyridex.aiart.presentation.features.avatars.results.list
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.cyridex.aiart.analytics.trackers.special.IAvatarsEventsTracker
 import org.cyridex.aiart.interactors.interactors.avatars.IAvatarsOptionsInteractor
@@ -166,6 +169,11 @@
             // latest packs and their order.
             avatarsPackInteractor
                 .packsDataByPackRequestId(args.packRequestIdArg.avatarPackRequestId, args.position)
+                .catch {
+                    // A failed source ends the updates. The last state stays on screen, so avatars
+                    // that have already arrived remain usable.
+                    showAlertMessageDialog(AlertMessageUi.SomeError)
+                }
                 .collect { data ->
                     val fullPack = data.packs.firstOrNull { it.type == IAvatarsPackInteractor.Type.FULL }
                     // The FULL pack is found by type, and firstOrNull means only the first FULL
@@ -214,32 +222,54 @@
     }
 
     /**
-     * The copied text is the pack request id. The flag starts the copied animation.
+     * The copied text is the pack request id. The flag starts the copied animation, so it is
+     * raised only after the copy; a copy that throws shows the error alert instead.
      */
     fun onRequestCodeCopyClicked() {
+        if (!runOrShowError { copyTextUseCase(getPackRequestId()) }) return
         viewModelScope.launch {
             _copiedState.value = true
         }
-        copyTextUseCase(getPackRequestId())
+    }
+
+    /**
+     * Runs a user action and returns whether it completed. If it throws, the error alert is shown
+     * and the caller is expected to skip whatever would signal success.
+     */
+    private inline fun runOrShowError(action: () -> Unit): Boolean = try {
+        action()
+        true
+    } catch (error: Exception) {
+        viewModelScope.launch {
+            showAlertMessageDialog(AlertMessageUi.SomeError)
+        }
+        false
     }
 
     internal fun onSaveImagesToGallery(packId: Long) {
         val avatarPackId = AvatarPackId(packId)
 
         // The save is triggered before the coroutine starts, so it does not wait on the pack
-        // lookup or tracking below.
-        saveAllAvatarsToGalleryUseCase(avatarPackId)
+        // lookup or tracking below. If it throws, there is nothing to animate or track.
+        if (!runOrShowError { saveAllAvatarsToGalleryUseCase(avatarPackId) }) return
         selectedPackId = avatarPackId
         viewModelScope.launch {
             _savingState.value = true
-            // The pack is loaded only to get its style. The tracked packId is the example id
-            // resolved from that style, not the saved pack's id.
-            val pack = getAvatarPackByIdUseCase(avatarPackId)
-            trackerAvatars.trackAvatarsSavedAll(
-                avatarsTestGroup = getAvatarsTestGroupNameUseCase(),
-                requestId = getPackRequestId(),
-                packId = getAvatarExampleIdByStyleIdUseCase(pack.style),
-            )
+            try {
+                // The pack is loaded only to get its style. The tracked packId is the example id
+                // resolved from that style, not the saved pack's id.
+                val pack = getAvatarPackByIdUseCase(avatarPackId)
+                trackerAvatars.trackAvatarsSavedAll(
+                    avatarsTestGroup = getAvatarsTestGroupNameUseCase(),
+                    requestId = getPackRequestId(),
+                    packId = getAvatarExampleIdByStyleIdUseCase(pack.style),
+                )
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // Only the analytics event is lost. The save is already triggered, so an alert
+                // here would wrongly read as a failed save.
+            }
         }
     }
 }
